HTML text set through the `setTextfromHtml` helpers shows its `<a href>` links with link styling, but tapping them does nothing unless the calling screen also configures the view for links itself. Callers should be able to ask, in the same call, for the links to open when tapped. This should work for the string and resource-id variants on `AppCompatTextView` and for the `TextView` variant. It must be opt-in: calls written today, from Kotlin or Java, keep their current result. Text without any link should not make the view start intercepting touches.

The three `setTextfromHtml` functions all do the same thing: they format the string, run it through `Html.fromHtml`, and assign the result to `text`. For an `<a href>` tag, `Html.fromHtml` produces a `URLSpan`, which `TextView` draws in the link colour with an underline. Drawing is all that happens, though. A `TextView` only dispatches taps to clickable spans when it has a movement method that handles them, and none of these functions sets one.

The result looks like a link and behaves like plain text. Each caller that wants a working link has to know about `LinkMovementMethod` and set it separately, which is easy to forget because the text looks right. The helper already holds the parsed HTML, so it is the natural place to offer this, as an optional `clickableLinks` parameter that defaults to `false`.

I put `clickableLinks` after `vararg args` in all three functions. In Kotlin, a parameter after a vararg can only be passed by name, so a positional boolean in an existing call still goes into `args` as a format argument. Putting it before the vararg would be wrong, because a call whose first format argument is a boolean would then silently change meaning. All three functions need the parameter. If only the `TextView` variant had it, an `AppCompatTextView` call using the resource id could not ask for links at all.

The `TextView` variant is public, so Java code may call it. A Kotlin default value does not help a Java caller, because the compiled method simply gains a fourth argument after the array. I therefore add `@JvmOverloads` there, which also generates the form without `clickableLinks`. The two `AppCompatTextView` variants are `internal` and meant for Kotlin callers within the module, so I leave them without the annotation.

Writing the link handling three times would mean three copies of the API check plus three copies of the new condition. Instead I move the parsing and the assignment into one private extension, `showHtml`, which takes the already formatted source. It keeps the same split: below API 24 it uses the one-argument `fromHtml`, and from API 24 the overload with `FROM_HTML_MODE_LEGACY`. Formatting stays in the public-facing functions, because one formats a string and another formats `context.getString(id)`. The deprecation suppression moves to the shared declaration, so it now covers all three variants.

Setting the movement method unconditionally when the option is on would have a side effect. `setMovementMethod` with a non-null value makes a `TextView` focusable and clickable, so a label inside a clickable row would start swallowing the row's taps. For that reason `showHtml` first asks the parsed `Spanned` for its `URLSpan`s and sets `LinkMovementMethod` only if there is at least one. I assign `text` before the movement method; if the stored text is not a `Spannable` at that point, `TextView` converts it when the movement method is set, so this order is safe.

Take the format `Read the <a href="%s">terms</a>` with some address as its argument. Under the present lines the view shows "Read the terms" with a `URLSpan` over positions 9 to 14, and the movement method stays whatever it was, normally null, so a tap does nothing. With `clickableLinks = true` the text and the span are the same, but the view gets `LinkMovementMethod`, and a tap on "terms" opens the address. Now take `<b>%d</b> items` with the argument 3. Both versions show "3 items" with a bold 3, and because there is no `URLSpan`, the movement method is left alone even with the option on.

Two edge cases deserve a mention. Arguments are formatted before the HTML is parsed, so a link that arrives inside an argument counts just like one in the format. Also, a reused view that once showed a link keeps its `LinkMovementMethod` when it later receives text without one. I do not clear it, because setting the movement method to null also resets the view's clickable state, which could break a click listener the caller has installed. Leaving the movement method untouched is also exactly what a call without the option does.

A test should pin down four things. A linked text with the option on ends with `LinkMovementMethod` as the movement method. The same text without the option leaves it null on a fresh `TextView`. Text without a link leaves it null even with the option on. The resource-id variant behaves like the string variant. Running the first case on both sides of API 24 would cover both `fromHtml` branches, and one call with a positional boolean for a `%b` placeholder would confirm that it is still treated as a format argument.

@@ -4,6 +4,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,21 +25,39 @@
 }
 
 /**
+ * Show already formatted html
+ *
+ * @param source The html string
+ * @param clickableLinks Whether links in the html open when tapped
+ */
+private fun TextView.showHtml(source: String, clickableLinks: Boolean) {
+    // The overload with FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the
+    // deprecated one-argument form.
+    @Suppress("DEPRECATION")
+    val html: Spanned = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        Html.fromHtml(source)
+    } else {
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+    }
+    text = html
+    // A movement method makes the view focusable and clickable, so it is set only when there is
+    // a link to follow.
+    if (clickableLinks && html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
+
+/**
  * Set html text
  *
  * @param format The html string format
  * @param args The format arguments
+ * @param clickableLinks Whether links in the html open when tapped
  */
-internal fun AppCompatTextView.setTextfromHtml(format: String, vararg args: Any) {
-    // The overload with FROM_HTML_MODE_LEGACY exists from API 24 (N). Older devices use the
-    // one-argument form.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        // Arguments are formatted before HTML parsing, so markup inside an argument is also
-        // parsed.
-        text = Html.fromHtml(String.format(format, *args))
-    } else {
-        text = Html.fromHtml(String.format(format, *args), Html.FROM_HTML_MODE_LEGACY)
-    }
+internal fun AppCompatTextView.setTextfromHtml(format: String, vararg args: Any, clickableLinks: Boolean = false) {
+    // Arguments are formatted before HTML parsing, so markup inside an argument is also
+    // parsed.
+    showHtml(String.format(format, *args), clickableLinks)
 }
 
 /**
@@ -66,22 +86,14 @@
  *
  * @param id The html string resource id
  * @param args The format arguments
+ * @param clickableLinks Whether links in the html open when tapped
  */
-internal fun AppCompatTextView.setTextfromHtml(id: Int, vararg args: Any) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        text = Html.fromHtml(String.format(context.getString(id), *args))
-    } else {
-        text = Html.fromHtml(String.format(context.getString(id), *args), Html.FROM_HTML_MODE_LEGACY)
-    }
-
+internal fun AppCompatTextView.setTextfromHtml(id: Int, vararg args: Any, clickableLinks: Boolean = false) {
+    showHtml(String.format(context.getString(id), *args), clickableLinks)
 }
 // TextView
-fun TextView.setTextfromHtml(format: String, vararg args: Any) {
-    // Covers the deprecated one-argument fromHtml used below API 24.
-    @Suppress("DEPRECATION")
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-        text = Html.fromHtml(String.format(format, *args))
-    } else {
-        text = Html.fromHtml(String.format(format, *args), Html.FROM_HTML_MODE_LEGACY)
-    }
+// JvmOverloads keeps the form without clickableLinks for Java callers.
+@JvmOverloads
+fun TextView.setTextfromHtml(format: String, vararg args: Any, clickableLinks: Boolean = false) {
+    showHtml(String.format(format, *args), clickableLinks)
 }
